TextBean items are compared and hashed constantly: the adapters locate items by equality, and the beans are natural keys for sets and maps of categories. Equality and hashing depend only on the name. Yet every hashCode call goes through a varargs helper that allocates a fresh array. Every mismatching equals also runs a full string comparison, even when the two names cannot be equal. Hashing and inequality checks should be cheap on this hot path. The hash values and equality results must stay exactly as they are today, including for beans without a name.

Today hashCode is a single call to Objects.hash(name). Objects.hash is declared with a varargs parameter, so each call wraps the name in a new one-element Object array and then runs Arrays.hashCode over it. The value is 31 * 1 plus the element hash: 31 for a null name, or 31 + name.hashCode() otherwise. String caches its own hash after the first call, so the arithmetic is trivial. The cost is the array allocation on every invocation. equals, after the identity and class checks, goes straight to Objects.equals(name, textBean.name).

These beans sit in adapter lists of categories and regions. Several are built with names such as "黑风山", and several with no name at all. Wherever an item is looked up by equality, through indexOf, contains, remove(Object) or a hash-based collection, the code runs equals or hashCode once per element per lookup. Inside a recycler adapter that can happen on every bind or selection change. So the allocation is real garbage on a path that runs often, and it buys nothing: the name is the only input.

I want hashCode to return the same number without allocating. I also want equals to reject obviously different names without a character-by-character comparison. The simplest fix is to inline the formula: 31 + (name == null ? 0 : name.hashCode()). That alone removes the array. But then equals gains nothing, and the ternary plus the String hash-cache read happens on each call. I prefer to remember the computed value in the bean itself. equals can then compare two ints before it looks at the strings.

The obvious alternative is to compute the hash once in the constructors and in setName, and return the field. The catch is that name is a plain private field. Beans like this are often filled by reflection, for example by a JSON library, and that probably applies here or may later. Such a library writes the field directly and skips both the constructors and setName. A hash taken only at those points would then go stale and break hash-based collections silently. So I keep the eager update in the constructors and setName, which covers the normal paths. On top of that, the cached value carries the exact String reference it was computed from. Before returning it, nameHash() checks that the reference still matches and that a ready flag is set. A reflective write, or an instance created without a constructor (where every field is zero, false or null), then fails that check and triggers a recompute. The hot path stays one boolean test, one reference comparison and a field read.

The three new fields are transient. Java serialization and common JSON mappers then leave them out, so no stored format gains a field. After deserialization the ready flag reads false, so the first hashCode recomputes from whatever name was restored. I use a separate ready flag rather than a sentinel hash value, because any int, including 0 and 31, is a legitimate hash.

A worked example shows the values stay identical. For a bean named "a", the present code builds the array and returns 31 + 97 = 128. The new code stores hashedName = "a" and nameHash = 128 when the bean is built, and each hashCode returns 128 with no allocation. For "ab", both give 31 + (97 * 31 + 98) = 31 + 3105 = 3136. For the three-argument constructor the name is null, and both versions return 31. The comment on that constructor still holds: all null-named beans remain equal to one another, since their cached hashes are all 31 and Objects.equals(null, null) is true.

In equals, the new check comes after the cast: if nameHash() differs from textBean.nameHash(), return false. This is sound because equal names always produce equal hashes, by the same formula on both sides. So a hash mismatch can only mean the names differ. When the hashes match, the existing Objects.equals call still decides, which covers real collisions and null handling. The identity shortcut and the getClass check before it do not move. A subclass instance is still never equal to a TextBean, and the comment there stays true.

The gain in equals is modest. String.equals already rejects strings of different length quickly, and many of these names are three characters long. But once both hashes are cached, an int comparison is the cheapest possible rejection. It also avoids calling into String at all for the common case of scanning a list for the one matching item.

On threading: the cache is written without synchronization, in the order hashedName, nameHash, then the ready flag. These beans are created and read on the UI thread by adapters and fragments, so this is probably fine. A concurrent reader in the worst case would see the ready flag false, or a reference mismatch, and recompute the same deterministic value. I don't add volatile, because that would put a memory barrier on exactly the path I am trying to make cheaper.

Nothing outside the bean needs to change. The public API is unchanged: same constructors, getters, setters, hashCode and equals. The lists and image ids are untouched, and the adapter still reads getStartImage and getLastImage as before. The hashCode comment needs rewriting, because it currently describes what Objects.hash does with a null name. It will instead state the formula the cache reproduces. Objects is still imported and still used by equals.

A test should pin the compatibility. For a set of names, including null, "a", "ab" and a few non-ASCII names, the new hashCode must equal Objects.hash(name). Calling setName must change the hash to match the new name. Writing the name field by reflection must still yield the correct hash on the next call. Two beans with different names must compare unequal. Two beans with equal but distinct String instances must compare equal, which exercises the path where the hashes match and Objects.equals decides.

@@ -24,6 +24,16 @@
      */
     private List<StkResBean> startList;
     private List<StkResBean> lastList;
+    /**
+     * Cached hashCode for the current name, so lookups by equality (indexOf, contains, hash sets
+     * and maps) do not allocate a varargs array on every call. hashedName is the exact string the
+     * cached value was taken from; if name no longer refers to it (for example after the field is
+     * written by reflection) or the cache was never filled, the value is recomputed. Transient, so
+     * it never ends up in serialized data.
+     */
+    private transient boolean nameHashReady;
+    private transient String hashedName;
+    private transient int nameHash;
 
     /**
      * Leaves name null, so all beans built with this constructor are equal to one another under
@@ -33,6 +43,7 @@
         this.startImage = startImage;
         this.lastImage = lastImage;
         this.hashId = hashId;
+        rememberNameHash(null);
     }
 
     public TextBean(Integer startImage, Integer lastImage, String hashId, String name) {
@@ -40,6 +51,7 @@
         this.lastImage = lastImage;
         this.hashId = hashId;
         this.name = name;
+        rememberNameHash(name);
     }
 
     public String getHashId() {
@@ -68,9 +80,27 @@
 
     @Override
     public int hashCode() {
-        // For a null name, Objects.hash wraps it into a one-element array and returns 31 * 1 + 0 =
-        // 31.
-        return Objects.hash(name);
+        // Same value as Objects.hash(name): 31 for a null name, 31 + name.hashCode() otherwise,
+        // but read from the cache instead of building a one-element array on every call.
+        return nameHash();
+    }
+
+    /**
+     * Returns the cached name hash, recomputing it only when it was never filled or when name no
+     * longer refers to the string it was computed from.
+     */
+    private int nameHash() {
+        String current = name;
+        if (!nameHashReady || hashedName != current) {
+            rememberNameHash(current);
+        }
+        return nameHash;
+    }
+
+    private void rememberNameHash(String current) {
+        hashedName = current;
+        nameHash = 31 + (current == null ? 0 : current.hashCode());
+        nameHashReady = true;
     }
 
     @Override
@@ -80,6 +110,9 @@
         // names match.
         if (o == null || getClass() != o.getClass()) return false;
         TextBean textBean = (TextBean) o;
+        // Equal names always give equal hashes, so a mismatch rules equality out without comparing
+        // the strings.
+        if (nameHash() != textBean.nameHash()) return false;
         return Objects.equals(name, textBean.name);
     }
 
@@ -97,6 +130,7 @@
 
     public void setName(String name) {
         this.name = name;
+        rememberNameHash(name);
     }
 
     public void setStartImage(Integer startImage) {
